Copying this blocking stub with different call options gives back the wrong type. Calling withDeadlineAfter, withCompression or withInterceptors on it returns the blocking stub nested in ValsaRiaGrpc, not this class. Any further calls then go through that other type. This class's methods and documentation are lost from the copy, and the copy silently becomes a different object from the one the caller configured. Copies should be of this same class, with the same channel and the adjusted options. Code that relied on the old return type of these inherited copy methods must be adjusted to the new one.

The class extends AbstractBlockingStub and passes ValsaRiaGrpc.ValsaRiaBlockingStub as the self type. AbstractStub uses that parameter as the return type of every copying method, such as withDeadline, withDeadlineAfter, withExecutor, withCompression, withInterceptors and withOption. Each of those builds its result by calling the protected build hook. In this class, build constructs a new ValsaRiaGrpc.ValsaRiaBlockingStub over the given channel and options. The Javadoc on build says so plainly. So the class is not its own self type.

The result is that the first option adjustment a caller makes moves them off this class. Take a stub of this class created over some channel with default CallOptions, and call withDeadlineAfter(5, TimeUnit.SECONDS) on it. Today that returns an instance of the nested ValsaRiaGrpc stub carrying the deadline. It no longer answers to ping, scanStream or the other methods declared here, only to whatever that other type declares. After the fix, the same call returns a ValsaRiaBlockingStub with the same channel and a CallOptions whose deadline is five seconds out. Its ping uses exactly the blockingUnaryCall path shown here, and getCallOptions supplies the deadline. The header comment already says copies with changed options are produced through build, and a reader naturally takes that to mean copies of this class. The code does not deliver that.

The cause lies entirely in two spots: the type argument on the class declaration and the body and return type of build. The simple name ValsaRiaBlockingStub inside this file resolves to this top-level class, because that is the class being declared here. So declaring the class as AbstractBlockingStub<ValsaRiaBlockingStub> and having build return new ValsaRiaBlockingStub(channel, callOptions) satisfies the bound S extends AbstractBlockingStub<S> directly. The constructor is package-private, and build sits in the same class, so the constructor call needs no change in visibility.

One alternative the code seems to invite is to keep the nested type as the self type and wrap its results back into this class. That is not possible through build, whose signature is fixed by the type parameter. It would also mean overriding every with method individually, which duplicates what AbstractStub already does correctly once the self type is right. Another alternative is to leave the type alone and only correct the comments. That would document the defect instead of removing it.

This does change what callers observe. The inherited copy methods on this class now return this class. Any code that stored the result of, say, withDeadlineAfter on an instance of this class into a ValsaRiaGrpc.ValsaRiaBlockingStub variable has to change its declared type. That is exactly the difference the fix is meant to make. Code that only uses the nested stub directly is untouched. The factory's newStub is declared to return the nested type, and ValsaRiaGrpc's own newBlockingStub probably constructs the nested class too. Neither depends on this class's type argument, so they should compile as before, though that is worth confirming against the nested class's definition.

The comments need mending alongside. The build Javadoc currently states that the method returns the nested ValsaRiaGrpc type declared as the self type, and that becomes false. It should say that build returns a new instance of this class, so chained with calls stay on it. The class-level Javadoc, which only says "Blocking-style stub.", gets a sentence saying the class is its own self type. The file header sentence about copies gets the same precision. The constructor comment and the per-method comments stay accurate as they are, because every RPC method still reads the channel and options back through getChannel and getCallOptions.

As for edge cases, chaining several copies keeps working and accumulates options in order. withDeadlineAfter(...).withCompression("gzip") yields one instance of this class whose CallOptions carries both settings, because each step calls build on a stub of this class. Streaming methods behave the same on copies, since scanStream and historyStream read the same getters. No RPC behaviour, descriptor, marshaller or wire format changes. Only the Java type of the copies does.

A test should create a stub of this class over an in-process channel and call withDeadlineAfter on it. It should then assert three things: the result is an instance of ValsaRiaBlockingStub, getChannel returns the same channel, and getCallOptions has a non-null deadline. A chained copy with compression should also be checked to keep both the deadline and the compressor name. A unary call such as ping against a fake service on the copy confirms that the copied stub still reaches the server.

@@ -4,7 +4,8 @@
  * server answers. Unary methods pass a method descriptor from ValsaRiaGrpc to
  * ClientCalls.blockingUnaryCall and return the single response. scanStream and historyStream
  * instead return an iterator that yields frames as they arrive. Copies with changed options are
- * produced through build.
+ * produced through build and are instances of this same class, so a stub adjusted with
+ * withDeadlineAfter or withInterceptors keeps every method declared here.
  */
 package valsaria.grpcapi.v1;
 
@@ -14,8 +15,11 @@
 
 /**
  * Blocking-style stub.
+ *
+ * <p>The class is its own self type, so every copying method inherited from AbstractStub
+ * returns a ValsaRiaBlockingStub rather than the stub nested in ValsaRiaGrpc.
  */
-public final class ValsaRiaBlockingStub extends AbstractBlockingStub<ValsaRiaGrpc.ValsaRiaBlockingStub> {
+public final class ValsaRiaBlockingStub extends AbstractBlockingStub<ValsaRiaBlockingStub> {
     /**
      * Package-private, so code outside this package cannot construct it directly;
      * AbstractBlockingStub stores the channel and options, and every call below reads them back
@@ -27,13 +31,13 @@
 
     /**
      * AbstractStub's with... methods, such as withDeadline, call this to get a new stub over the
-     * given channel and options; it returns the nested ValsaRiaGrpc.ValsaRiaBlockingStub type
-     * declared as the self type.
+     * given channel and options; it returns a new instance of this class, the declared self type,
+     * so chained with... calls never leave it and the copy keeps every method below.
      */
     @Override
-    protected ValsaRiaGrpc.ValsaRiaBlockingStub build(
+    protected ValsaRiaBlockingStub build(
             io.grpc.Channel channel, CallOptions callOptions) {
-        return new ValsaRiaGrpc.ValsaRiaBlockingStub(channel, callOptions);
+        return new ValsaRiaBlockingStub(channel, callOptions);
     }
 
     /**
